A listing summary reports its price change only as a rounded percentage, so a screen cannot say how much money a price went up or down. Provide the exact signed amount of the change, and keep it at zero whenever the listing counts as having no price change.

The class comment says that the price change percentage is built on the current and previous price and rounded to a step that depends on its size. isPriceChange and isPriceDrop both derive from getPriceChangePercentage, so the rounded percentage is the basis of all of them. The money value cannot be recovered from it: different changes can round to the same percentage.

A caller could subtract previousPrice from price itself, but it would then have to remember the case where no previous price is known. previousPrice is probably zero in that case, and a plain subtraction would present the whole current price as a rise. I therefore want the amount in this class, guarded by isPriceChange. Repeating the comparison of the two prices in a second place would also work, but the amount and the flag could then drift apart. Going through isPriceChange computes the percentage once more, which fits a class whose derived values are recomputed on each access.

Take a previous price of 500000. A current price of 493000 is a change of -1.4 percent, and 495000 is a change of -1 percent. If the rounding step is a whole percent at that size, both listings show -1 today. With priceChangeAmount they give -7000 and -5000. The sign follows isPriceDrop, so a drop is negative and a rise is positive. The amount is not rounded, and its scale is whatever BigDecimal subtraction yields.

Tests should pin down a drop, a rise, equal prices and a missing previous price, with the last two returning BigDecimal.ZERO. A sold listing deserves its own case, because its current price comes from the sale info and its previous price from the first asking price. The percentage and both flags keep their definitions, so the price view that calls getPriceChangePercentage is unaffected. The class comment should mention the amount as well. If summaries are ever persisted through Java serialization, it still has to be checked that a new public member does not affect reading them back.

@@ -3,9 +3,10 @@
  * deciding which data each value comes from. Sold listings take their current price from the sale
  * info and their previous price from the first asking price. All other listings read both values
  * from the first entry of the asking prices. The price change percentage is built on those two
- * values and rounded to a step that depends on its size, while the date helpers combine stored
- * dates with the status group to report pac, off-market and coming-soon-end states. Every derived
- * value is recomputed from the fields on each access.
+ * values and rounded to a step that depends on its size, and the price change amount is their
+ * exact difference. The date helpers combine stored dates with the status group to report pac,
+ * off-market and coming-soon-end states. Every derived value is recomputed from the fields on
+ * each access.
  */
 package com.quanelor.data.listing
 
@@ -118,6 +119,18 @@
      */
     val isPriceChange: Boolean
         get() = getPriceChangePercentage() != BigDecimal.ZERO
+
+    /**
+     * Signed, unrounded difference between the current and the previous price: negative for a
+     * drop, positive for a rise. It is zero whenever isPriceChange is false, so a missing previous
+     * price never makes the whole current price look like a rise.
+     */
+    val priceChangeAmount: BigDecimal
+        get() = if (isPriceChange) {
+            price.subtract(previousPrice)
+        } else {
+            BigDecimal.ZERO
+        }
 
     val isPriceDrop: Boolean
         get() = getPriceChangePercentage() < BigDecimal.ZERO
